Opening the add-index-expression dialog leaves static references behind. After the dialog and the index wizard that opened it are closed, the class still holds the last dialog support, built on the wizard's window, and the last page. That window and everything it reaches cannot be freed until the dialog is opened again. Because the page is also static, an older dialog instance answers with the text and sort order of whichever dialog was built last. Each dialog should keep its own page, and nothing should pin a closed window in memory once the dialog is set up.

The class keeps two static fields. `_ds` is the dialog support that `getDialog` creates from the parent container and then passes to the constructor. `_dlgPage` is the page built inside the constructor. Both are static, and nothing ever clears them. So after the user confirms or cancels the dialog, and even after the wizard that owns the parent window is disposed, the class still references the dialog support. That support was created from the parent container, so it probably keeps the wizard's window reachable. The class also references the page, which holds the entered text and its own components. The memory stays pinned until the next `getDialog` call overwrites both fields. For a short-lived modal dialog that is opened over and over from the index wizard, this is a steady leak of the last window tree, and it is entirely avoidable.

The static `_dlgPage` has a second cost. `getText()` and `getOrder()` read whatever page was built most recently, not the page of the dialog they are called on. The index wizard builds one dialog, renders it, and reads it straight away, so today it gets the right answer. But if two instances exist, say dialog a and then dialog b, a.getText() returns b's text. The page belongs to the instance, so it should be an instance field.

`_dlgPage` is easy to fix. It becomes a private final instance field assigned in the constructor, and `getText()` and `getOrder()` keep their bodies unchanged, because they already go through the field name. Nothing outside the class can see the field, so no caller changes.

`_ds` is harder. `super(...)` has to be the first statement, and the public constructor takes only a label. That is why the dialog support is passed in through a static field. I could add a private constructor that takes the support directly. But then the public `AddIndexExpressionDialog(String label)` constructor would have nothing to read, and I want to keep that public signature because other code may call it. So I keep `_ds` as a hand-over slot. `getDialog` fills it, the constructor reads it, and `getDialog` clears it in a `finally` block right after construction. It uses a local variable to finish setting up the support. The slot then holds a reference only during the constructor call and never keeps a window alive afterwards. The `finally` also covers the case where the page constructor throws, which today would leave a half-used support in the static field.

The comments on the fields and in the constructor currently say the static always holds the most recent page and that `_ds` holds whatever was last assigned. Both statements become false, so I rewrite them. The new comments say that `_ds` is set only while `getDialog` constructs the dialog and is null otherwise, and that the page is per instance.

One behaviour difference applies only to code that ignores the existing comment and calls the public constructor directly. Today such code silently picks up a stale dialog support from a previous `getDialog` call, which may belong to a window that is already gone. After the fix it gets null. The comment already tells everyone to build instances through `getDialog`, and reusing a dead window's support was never correct, so I note this in the constructor comment and do not try to preserve it.

For the real caller nothing observable changes. The index wizard calls `getDialog(getJDialog(), title, label)`, then `render()`, then `getText()` and `getOrder()`. Suppose the user types "upper(name)" and leaves ascending selected. Today `render()` returns true, `getText()` returns "upper(name)" from the static page, and `getOrder()` returns true. After the fix, `render()` uses the same `_dialogSupport` as before, and the two getters read the same page through the instance field, so they return "upper(name)" and true. The title, resizable flag, modal flag and dialog controller are set on the same support object, in the same order, through the local variable.

A test should pin three things. After `getDialog` returns, the static hand-over field is null, so the parent container is no longer reachable from the class once the returned dialog is dropped. Two dialogs created one after another each report their own page's text. The setup still applies the title, modality and resizability to the support the dialog renders with. Only the second of these can be checked without reflection.

@@ -13,14 +13,15 @@
 public class AddIndexExpressionDialog extends ASEDialogController {
     
     /**
-     * Static, shared by all instances; getDialog() must assign it before the constructor runs,
-     * because super() reads it.
+     * Hand-over slot for the constructor, because super() needs the dialog support before any
+     * instance field exists. getDialog() sets it only while it constructs the dialog and resets
+     * it to null afterwards, so it never keeps a closed parent window reachable.
      */
     static private SCDialogSupport _ds;
     /**
-     * Static, so it always holds the page of the most recently constructed dialog.
+     * The page of this dialog; every instance keeps its own.
      */
-    static private AddIndexExpressionDialogBOPage _dlgPage;
+    private final AddIndexExpressionDialogBOPage _dlgPage;
     
     /**
      * Initializes the special document page controller.
@@ -30,8 +31,8 @@
      */
     public AddIndexExpressionDialog(String label) {
         
-        // Uses whatever _ds was last assigned, so build instances through getDialog(), not
-        // directly.
+        // Uses the dialog support handed over by getDialog(); outside of getDialog() _ds is
+        // null, so build instances through getDialog(), not directly.
         super(_ds, new SCPageController[1]);
         _dlgPage = new AddIndexExpressionDialogBOPage(_ds, new AddIndexExpressionDlgGOPage(), label);
         _pageControllers[0] = _dlgPage;
@@ -51,14 +52,21 @@
      */
     static public AddIndexExpressionDialog getDialog(Container parentComponent, String title, String label) {
         
-        // Must precede the constructor call on the next line.
-        _ds = Support.createDialogSupport(parentComponent);
-        AddIndexExpressionDialog dlg = new AddIndexExpressionDialog(label);
+        // Must precede the constructor call below, which reads it.
+        SCDialogSupport ds = Support.createDialogSupport(parentComponent);
+        _ds = ds;
+        AddIndexExpressionDialog dlg;
+        try {
+            dlg = new AddIndexExpressionDialog(label);
+        } finally {
+            // Drop the hand-over reference so the parent window can be freed after closing.
+            _ds = null;
+        }
 
-        _ds.setDialogController(dlg);
-        _ds.setTitle(title);
-        _ds.setResizable(true);
-        _ds.setModal(true);
+        ds.setDialogController(dlg);
+        ds.setTitle(title);
+        ds.setResizable(true);
+        ds.setModal(true);
         
         return dlg;
     }
